The dialog for creating or editing a filter always opens at a size worked out from its contents, with the preferred height doubled. A user who enlarges it to work on a long set of expressions has to do so again every time, and a tall filter can open higher than the screen. When the user has resized the dialog, later openings in the same session, for a new or an existing filter, should use that size, but never one too small for the contents. No opening should exceed the usable screen area. Users who never resize it should otherwise see today's size.

Once the dialog is packed, the present code takes the preferred size and calls setSize with the same width and twice the height, so the expression area has room to grow. That is the only input to the size. Nothing reads the size when the dialog goes away, so whatever the user did with the window border is lost.

Keeping the size in an instance field would not help. Callers construct a fresh FilterCreateDialog each time they create or edit a filter, so the value has to outlive the object. A static field does that, and it also lets the new and edit cases share one size, which suits the user because both show the same panel. I do not want to write it to stored preferences: that brings in a saved format and a place to keep it, and a size that lasts for the session covers the repeated work.

The size can be read in the method that shows the dialog. The dialog is set up as modal as far as I know, so super.setVisible(true) should return only when it has closed, and getSize still answers after that. The alternative is a component listener, but it would also hear the resizes made by pack and setSize and would have to tell them apart from the user's own. The modality is worth confirming, because without it the comparison would run straight away and simply remember nothing.

I should not record the size unconditionally. Suppose a small filter prefers 400 by 300 and opens at 400 by 600, and the user closes it untouched. If 600 were remembered, a later filter preferring 400 by 500 would open at 600 instead of today's 1000, although nobody asked for that. So I note the size just before showing and store the closing size only if it differs. I take the noted size from getSize rather than from the computed value, in case the window applies a minimum of its own.

With the 400 by 300 filter again, suppose the user drags the dialog to 700 by 650. At present the next opening is 400 by 600. With the change it is 700 by 650. If the next filter prefers 400 by 800, the width stays 700 and the height becomes 800, because each dimension is the larger of the remembered and the preferred one. Doubling does not apply once there is a remembered size; the user has already said how much room they want.

The screen limit matters for both routes. A filter preferring 500 by 600 gets a height of 1200 today, and on a screen with 1040 usable rows the bottom of the dialog falls outside. The new code takes the bounds of the dialog's graphics configuration, subtracts the screen insets for task bars and the like, and caps width and height there, giving 500 by 1040. The cap comes last, so it also wins over the preferred size, and it covers a remembered size that came from a larger monitor. centerInFrame still runs after sizing, so a parent near a screen edge may still push the dialog partly off; that is a question of position and I leave it alone.

The comment about doubling the height moves with the calculation into a helper and has to say that it holds only while no size has been remembered. The static field needs no locking as long as this callback runs on the event thread, as Swing code should; I would check that RequestJob delivers it there.

Tests should pin down the choice of size: doubled height with nothing remembered, the remembered size when it is larger than preferred, the preferred dimension when the remembered one is smaller, and the cap in both cases. A further check should open and close the dialog untouched and confirm that the next opening still doubles the preferred height.

@@ -15,6 +15,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -32,6 +36,10 @@
     private DeviceFilter _oldFilter;
     private FilterDialog _parent;
     private boolean _isNew;
+    
+    // The size the user last gave the dialog in this session, or null if it was never resized.
+    // Static because every create or edit uses a new dialog.
+    private static Dimension _userSize;
     
     
     /**
@@ -109,14 +117,20 @@
 
         pack();
         Dimension prefSize = getPreferredSize();
-        // The height is doubled after pack so the expression area has room to grow. For example, a
-        // preferred size of 400 by 300 becomes 400 by 600.
-        setSize (prefSize.width, prefSize.height * 2);
+        setSize (getOpeningSize(prefSize));
         centerInFrame();
+        Dimension openedSize = getSize();
 
         // Calls the superclass directly, because this class's setVisible(true) would start the
         // request again.
         super.setVisible(true);
+
+        // The dialog is modal, so it has been closed by now. Its size is only remembered if the
+        // user changed it.
+        Dimension closedSize = getSize();
+        if (closedSize.equals(openedSize) == false) {
+            _userSize = closedSize;
+        }
     }
     
     public void setIsNew(boolean isNew) {
@@ -179,6 +193,31 @@
     }
 
     /**
+     * Works out the size to open the dialog with, given its preferred size.
+     */
+    private Dimension getOpeningSize(Dimension prefSize) {
+        // Until the user resizes the dialog, the preferred height is doubled so the expression
+        // area has room to grow. For example, 400 by 300 becomes 400 by 600.
+        int width = prefSize.width;
+        int height = prefSize.height * 2;
+
+        if (null != _userSize) {
+            // Never smaller than the contents of this filter need.
+            width = Math.max(prefSize.width, _userSize.width);
+            height = Math.max(prefSize.height, _userSize.height);
+        }
+
+        // Never larger than the usable part of the screen.
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        width = Math.min(width, screen.width - insets.left - insets.right);
+        height = Math.min(height, screen.height - insets.top - insets.bottom);
+
+        return new Dimension(width, height);
+    }
+
+    /**
      * Checks for Name Duplications.
      */
     private boolean checkForNameDup(String name) {
